A user role holds a component-access setting and a permission mask for each of the admin, monitor, reporter and configuration modules, but there is no way to compare two roles. Code that wants to know whether one role grants everything another does, or in which modules it goes further, has to work that out from raw masks, and two of those masks are not public.

Roles should answer both questions themselves. It should also be possible to narrow a list of roles to those a given role fully includes. Everything callers get from a role today must stay the same.

A role keeps its permissions in four separate long fields: adminPerm, monitorPerm, reporterPerm and configPerm. The constructor fills them from row[2] to row[5], and each accessor reads its own field. That is fine for asking one role about one module. Nothing in the accessors puts two roles side by side, though, and that is the question a screen offering roles for a user eventually has: does this role contain that one, and if not, where does it go beyond it?

A caller outside the package cannot answer this properly today. getAdminPerm and getReporterPerm are public, but getMonitorPerm and getConfigPerm are package-private and documented as being for EgUserPermission. From outside, the monitor mask is only reachable as a yes or no through hasMonitorAccess, and the configuration mask only through hasAnyConfigRole with a mask the caller supplies. Making those two getters public would only move the bit arithmetic into every caller, so I want the comparison to live in the role.

Comparing the masks as numbers would be wrong. Take a monitor mask of 3 in one role and 4 in another: 4 is the larger number, yet it contains neither of the bits in 3. The right test is whether the first role holds any bit that the second lacks, which is the first mask combined with the complement of the second. The role that goes beyond has a non-zero result.

Long.MAX_VALUE needs separate treatment. It is the value that stands for every permission of a module, but as a bit pattern it leaves the sign bit clear. If some row holds -1, the plain bit test against Long.MAX_VALUE leaves the sign bit over and reports that -1 goes beyond "all". I therefore treat a mask of Long.MAX_VALUE as unbeatable before looking at bits. The reverse stays strict: a role with Long.MAX_VALUE does go beyond a role with a handful of bits, even if those bits happen to be all that are in use now, because the class has no list of defined permissions to check against.

The comparison has to run over all four modules, and with four fields that means the same expression written four times, with the module name attached by hand each time. I prefer to name the modules in a nested enum, Module, and to keep the masks in an EnumMap keyed by it. Each constant carries the column of its mask, 2 to 5, exactly the indexes the constructor uses now. One loop then fills the map, and one loop compares two roles. A switch over the existing fields would also work, but it would keep two parallel descriptions of the same four things.

The loop in the constructor walks Module.values() in declaration order, so the columns are still parsed as 2, 3, 4 and 5 through the same perm(String) method. A value that this method rejects is therefore met at the same point as before. The enum is public because callers receive its constants, while its column stays private to the class.

On top of that I add getModulesBeyond(other), which returns the set of modules where this role holds a permission the other lacks. Returning the modules rather than a boolean lets a caller explain why a role does not fit, without handing out the monitor and configuration masks. The set is an EnumSet, so it iterates in the fixed order admin, monitor, reporter, configuration.

includes(other) builds on it. It first looks at component access: a role that sees every component is not included in one that does not, whatever the masks say. The opposite direction is fine, since a role with all components includes one with restricted components as long as the masks agree. After that, the other role must have no module beyond this one. Two roles with equal settings include each other, and a role includes itself, which is what a list of choices needs.

The last piece is getRolesWithin(limit, roles), a static method that filters a Vector of roles. It takes roles already read, for which getAllRoles is the natural source, instead of querying again. UserBean and EgCertUsage already hold such a Vector. The result is a new Vector in the same order, so the input is left alone. If the limit or the list is null, the result is empty: with no role to measure against, no role can be said to fit. The two instance methods expect a real role as their argument.

As an example, let role A have masks 6, 3, 0 and 1 for admin, monitor, reporter and configuration, and role B have 2, 3, 4 and 0, both with restricted components. Today the best an outside caller can do is read 6 and 0 from A and 2 and 4 from B, and it learns nothing exact about the monitor masks. With the new methods, B.getModulesBeyond(A) gives only REPORTER, because 4 has a bit that 0 lacks while 2 is contained in 6 and 3 equals 3. A.includes(B) is therefore false. If B's reporter mask becomes 0, the set is empty and A.includes(B) is true, while B.includes(A) is still false because of the admin and configuration masks.

The existing accessors keep their signatures, visibility and results, and simply read from the map. For A, getAdminPerm still returns 6, hasMonitorAccess is still true because 3 is not 0, and hasAnyConfigRole(1) is still true while hasAnyConfigRole(2) is false. EgUserPermission, UserAssociateComponent and ErReporterMenuTreeModel read masks through these getters, so they need no change. The map holds Long objects, but getPerm returns a plain long, so all comparisons are on primitive values and not on object identity.

I leave the screens that choose roles alone. Whether any of them should narrow its list is a decision about that screen's behaviour, and it still has to be checked what rules they apply now. Providing the comparison first means that such a step can be small and use one definition of inclusion.

Tests should pin the bit logic with masks like 3 against 4, where numeric order misleads, and check that Long.MAX_VALUE includes both itself and -1. They should also cover the component setting in both directions with equal masks, a role compared with itself, and the filter's order and its empty result for a null limit. Finally, a row with four different masks should come back through the four getters unchanged, since a swapped column number in Module is the easiest mistake to make here. As the constructor is private, these tests probably have to go through stored rows.

@@ -1,6 +1,10 @@
 package com.zenrero;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,6 +15,19 @@
  */
 public class EgUserRole
 {
+	/** The modules a role holds a permission mask for, each with the column of its mask in a role's row. */
+	public enum Module
+	{
+		ADMIN(2), MONITOR(3), REPORTER(4), CONFIG(5);
+
+		private final int column;
+
+		Module(int column)
+		{
+			this.column = column;
+		}
+	}
+
 	/** The roles the manager ships with (the names AddUser maps its role keywords to). */
 	private static final String[] DEFAULT_ROLES = { "Admin", "AlarmViewer", "Monitor", "MonitorNoConfig",
 		"ServerAdmin", "SuperAlarmViewer", "Supermonitor", "SupermonitorNoConfig", "MonitorWithLimitedAdmin",
@@ -22,19 +39,14 @@
 
 	private final String roleName;
 	private final boolean allComponents;
-	private final long adminPerm;
-	private final long monitorPerm;
-	private final long reporterPerm;
-	private final long configPerm;
+	private final Map<Module, Long> perms = new EnumMap<Module, Long>(Module.class);
 
 	private EgUserRole(String[] row)
 	{
 		roleName = row[0];
 		allComponents = row[1] != null && row[1].trim().equalsIgnoreCase("y");
-		adminPerm = perm(row[2]);
-		monitorPerm = perm(row[3]);
-		reporterPerm = perm(row[4]);
-		configPerm = perm(row[5]);
+		for (Module module : Module.values())
+			perms.put(module, perm(row[module.column]));
 	}
 
 	private static long perm(String value)
@@ -76,6 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Those among roles read before (getAllRoles()) that limit includes, in the order they have there;
+	 * empty when there is no limit or no roles.
+	 */
+	public static Vector getRolesWithin(EgUserRole limit, Vector roles)
+	{
+		Vector within = new Vector();
+		if (limit == null || roles == null)
+			return within;
+		for (Object o : roles)
+		{
+			EgUserRole role = (EgUserRole) o;
+			if (limit.includes(role))
+				within.add(role);
+		}
+		return within;
+	}
+
 	/** true for a role an administrator added, false for one the manager ships with. */
 	public static boolean isRoleNotDefault(String roleName)
 	{
@@ -101,34 +131,66 @@
 
 	public long getAdminPerm()
 	{
-		return adminPerm;
+		return getPerm(Module.ADMIN);
 	}
 
 	public long getReporterPerm()
 	{
-		return reporterPerm;
+		return getPerm(Module.REPORTER);
 	}
 
 	public boolean hasMonitorAccess()
 	{
-		return monitorPerm != 0;
+		return getPerm(Module.MONITOR) != 0;
 	}
 
 	/** Whether the role holds any of the configuration permissions in mask. */
 	public boolean hasAnyConfigRole(long mask)
 	{
-		return (configPerm & mask) != 0;
+		return (getPerm(Module.CONFIG) & mask) != 0;
 	}
 
 	/** The monitor mask, for EgUserPermission. */
 	long getMonitorPerm()
 	{
-		return monitorPerm;
+		return getPerm(Module.MONITOR);
 	}
 
 	/** The configuration mask, for EgUserPermission. */
 	long getConfigPerm()
 	{
-		return configPerm;
+		return getPerm(Module.CONFIG);
+	}
+
+	private long getPerm(Module module)
+	{
+		return perms.get(module);
+	}
+
+	/**
+	 * The modules in which this role holds a permission that other lacks. Nothing goes beyond
+	 * Long.MAX_VALUE, which stands for all permissions of a module.
+	 */
+	public Set<Module> getModulesBeyond(EgUserRole other)
+	{
+		Set<Module> beyond = EnumSet.noneOf(Module.class);
+		for (Module module : Module.values())
+		{
+			long otherPerm = other.getPerm(module);
+			if (otherPerm != Long.MAX_VALUE && (getPerm(module) & ~otherPerm) != 0)
+				beyond.add(module);
+		}
+		return beyond;
+	}
+
+	/**
+	 * Whether this role grants everything other does: its component access and its permissions in
+	 * every module. A role includes itself.
+	 */
+	public boolean includes(EgUserRole other)
+	{
+		if (other.allComponents && !allComponents)
+			return false;
+		return other.getModulesBeyond(this).isEmpty();
 	}
 }
